The challenge history screen keeps its filter (user, store and notice ids plus the two flags) in the fragment arguments and also in public properties that are filled only in onCreateView. Until then the properties show ids 0 and flags "0", so a list made too early is silently wrong. A value assigned to a property is overwritten the next time the view is created. The properties should give the requested values from newInstance onwards, and an assigned value should survive view re-creation and fragment restoration. Existing calls, defaults and saved argument contents must stay as they are.

The filter of this screen consists of five values: userId, storeId, noticeId, orderGradeFlag and aliveFlag. At present each of them exists twice. newInstance puts them into a Bundle and sets it as the arguments, while the fragment has five public properties that start at 0 or "0". onCreateView copies the first set over the second, and makeList then passes the properties to ChallengeHistoryList.

The first weakness is timing. The copy happens after the call to super.onCreateView, so anything that runs before that point sees the defaults instead of the requested filter. The comment on makeList admits this: a list built too early would get ids 0 and both flags "0". Nothing fails in that case; the user would simply see a history for the wrong filter. I still have to check when the base class calls makeList. It probably does so after onCreateView, but this class should not depend on that order.

The second weakness is the direction of the copy. The properties are public and mutable, which invites a caller to assign to them. However, whenever arguments exist, onCreateView replaces the assigned value with the one in the Bundle. That happens on the first view creation, and again whenever the view is rebuilt, for example when the user comes back through the back stack. A fragment made with the plain constructor has no arguments, so its assigned values survive a new view, but they are lost when the system restores the fragment as a new instance.

A concrete case shows both problems. Take newInstance(12, 34, 56, true). Under the present code, reading userId on the returned fragment gives 0 and orderGradeFlag gives "0", although the Bundle already holds 12 and "1". If the caller then assigns 99 to userId, the property holds 99 until onCreateView runs, and after that it is 12 again. makeList would therefore build the list for user 12 without any hint that the assignment was dropped.

Both problems have the same cause: there are two stores for one piece of state, and they are synchronised at a single moment. So I want one store, and the arguments are the obvious choice. Android saves them together with the fragment and hands them to the restored instance, and newInstance already puts the filter there. The properties become accessors without a backing field: the getter reads the Bundle and the setter writes to it.

With that, the same example gives 12 and "1" directly after newInstance returns. Assigning 99 writes 99 into the Bundle, so userId reads 99 before the view exists, after it is created and after it is rebuilt. makeList passes 99 whenever it is called, because there is no moment at which the property and the arguments can disagree.

The smaller alternative is to keep the fields and move the copy from onCreateView to onCreate. That would fix a list made during view creation, but the properties would still read 0 between newInstance and onCreate, and a value assigned before the fragment is attached would still be overwritten. Another alternative is to save the fields in onSaveInstanceState. That adds a third copy of the same values and a rule about which copy wins, which is the opposite of what I want here.

I also considered property delegates, since the five accessors resemble each other. Two small delegate classes, one for ints and one for flag strings, would take about as much code as they save, and the reader would have to look in one more place. Plain get and set next to each property are easier to follow. They also keep the same property names and types, so code that reads or assigns the properties compiles as before.

Once the setters write the arguments, newInstance no longer needs to build a Bundle itself. It can create the fragment and assign the five properties, so there is only one piece of code that knows how each value is stored. The parameters of newInstance keep their names, types, order and defaults. The timeline screen passes both flags explicitly and the like screen passes only the first one, and both calls keep their meaning. The two Boolean parameters still become "1" or "0", now through one small helper instead of two identical if/else blocks.

The keys now occur in a getter and in a setter, so I give them constants. Their text must not change: a fragment restored from state that was saved earlier carries a Bundle with "userId", "storeId", "noticeId", "order_grade_flg" and "alive_flg". If a key were renamed, that fragment would read the defaults and show the wrong list. The same holds for the flag values "1" and "0", which also go to ChallengeHistoryList as they are. A comment above the constants records this constraint.

The defaults have to survive as well. Without arguments, an id reads as 0 and a flag as "0", exactly as the initial field values do now. With arguments that lack a key, getInt returns 0 and the missing string falls back to "0", which matches the present copy. Reading never creates a Bundle, so a fragment from the plain constructor keeps null arguments until something is assigned to it.

The first assignment on such a fragment does have to create the Bundle. The fragment library refuses to set arguments on a fragment that is already added once its state has been saved, so a first write at that moment would throw an IllegalStateException. This applies only to a fragment that was made without arguments, because otherwise the setter changes the existing Bundle in place. Such a late assignment could not be relied on to reach the saved state anyway, so I accept it. Changing the Bundle in place also means that a caller who supplies a Bundle of their own shares it with the fragment.

An assignment still does not refresh a list that has already been made, because ChallengeHistoryList receives the values at construction. I leave that as it is and say so in the comments, since reloading is a separate matter for the base class. The onCreateView override has nothing left to do beyond calling super, so it can go, and the imports of LayoutInflater and ViewGroup go with it. The header comment and the comment on makeList both describe the old order requirement and need new text.

Tests should pin down four things. After newInstance(12, 34, 56, true), the properties read 12, 34, 56, "1" and "0" before any view exists, and the arguments hold the same values under the five existing keys. A userId of 99 assigned before attaching is still 99 after the view is created and after it is rebuilt. An activity re-creation gives a new fragment instance with the same 99. A fragment from the plain constructor reads 0 and "0" and still has null arguments after those reads.

@@ -1,17 +1,17 @@
 /*
  * Shows a swipe-refreshable list of ChallengeHistory rows under an app bar, built from a
  * ChallengeHistoryList filtered by user, store and notice ids plus two "0"/"1" flag strings.
- * newInstance packs these values into the arguments, onCreateView copies them into fields, and
- * makeList reads those fields to build the list. The fields must therefore be set before the list
- * is made. Tapping a row asks ProjectUtil for an intent for that item and starts it for a result.
+ * The fragment arguments are the only store for these values: newInstance fills them, and the
+ * filter properties read and write them directly, so makeList gets the requested filter whenever
+ * it is called. A value assigned to a property therefore outlives the view and is restored with
+ * the fragment. Tapping a row asks ProjectUtil for an intent for that item and starts it for a
+ * result.
  * Alert-dialog confirmations are forwarded to MovieLinkUtils, and cancellations are ignored.
  */
 package com.melretor.rocky.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,57 +34,77 @@
 
 class ChallengeHistoryFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, ChallengeHistoryList>(), AlertDialogFragment.Callback {
     companion object {
+        // Keys and flag values of the arguments. Restored fragments carry them in their saved
+        // state, so their text must stay as it is.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_STORE_ID = "storeId"
+        private const val ARG_NOTICE_ID = "noticeId"
+        private const val ARG_ORDER_GRADE = "order_grade_flg"
+        private const val ARG_ALIVE = "alive_flg"
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         @JvmStatic
         fun newInstance(userId: Int, storeId: Int, noticeId: Int, orderGradeFlag: Boolean = false, aliveFlag: Boolean = false) :
                 ChallengeHistoryFragment {
-            // The boolean flags are stored as the strings "1" or "0", the same form that is later
-            // passed to ChallengeHistoryList.
-            val bundle = Bundle()
-            bundle.putInt("userId", userId)
-            bundle.putInt("storeId", storeId)
-            bundle.putInt("noticeId", noticeId)
-            if (orderGradeFlag) {
-                bundle.putString("order_grade_flg", "1")
-            } else {
-                bundle.putString("order_grade_flg", "0")
-            }
-            if (aliveFlag) {
-                bundle.putString("alive_flg", "1")
-            } else {
-                bundle.putString("alive_flg", "0")
-            }
+            // Assigning the properties fills the arguments.
             val fragment = ChallengeHistoryFragment()
-            fragment.arguments = bundle
+            fragment.userId = userId
+            fragment.storeId = storeId
+            fragment.noticeId = noticeId
+            fragment.orderGradeFlag = flagOf(orderGradeFlag)
+            fragment.aliveFlag = flagOf(aliveFlag)
             return fragment
         }
+
+        /**
+         * The string form in which a flag is stored and passed to ChallengeHistoryList.
+         */
+        private fun flagOf(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
     }
 
     private var REQUEST_BASE_CODE = 0
 
-    var userId: Int = 0
-    var storeId: Int = 0
-    var noticeId: Int = 0
+    // The filter ids live in the arguments alone. An id that is absent there reads as 0.
+    // Assigning one does not refresh a list that has already been made.
+    var userId: Int
+        get() = arguments?.getInt(ARG_USER_ID) ?: 0
+        set(value) = filterArguments().putInt(ARG_USER_ID, value)
+
+    var storeId: Int
+        get() = arguments?.getInt(ARG_STORE_ID) ?: 0
+        set(value) = filterArguments().putInt(ARG_STORE_ID, value)
+
+    var noticeId: Int
+        get() = arguments?.getInt(ARG_NOTICE_ID) ?: 0
+        set(value) = filterArguments().putInt(ARG_NOTICE_ID, value)
 
     /**
      * The request code for the row's target screen; with the base at 0, it is 1.
      */
     private val REQUEST_CHALLENGE_DETAIL = REQUEST_BASE_CODE + 1
-    var orderGradeFlag = "0"
-    var aliveFlag = "0"
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = super.onCreateView(inflater, container, savedInstanceState);
-        val bundle = arguments
-        // If the arguments are absent, the fields keep their defaults. Missing int keys read as 0,
-        // and missing flag strings fall back to "0".
-        if (bundle != null) {
-            userId = bundle.getInt("userId")
-            storeId = bundle.getInt("storeId")
-            noticeId = bundle.getInt("noticeId")
-            orderGradeFlag = bundle.getString("order_grade_flg") ?: "0"
-            aliveFlag = bundle.getString("alive_flg") ?: "0"
+    // The filter flags are stored like the ids. A flag that is absent reads as "0".
+    var orderGradeFlag: String
+        get() = arguments?.getString(ARG_ORDER_GRADE) ?: FLAG_OFF
+        set(value) = filterArguments().putString(ARG_ORDER_GRADE, value)
+
+    var aliveFlag: String
+        get() = arguments?.getString(ARG_ALIVE) ?: FLAG_OFF
+        set(value) = filterArguments().putString(ARG_ALIVE, value)
+
+    /**
+     * The arguments to write a filter value to. A fragment made with the plain constructor has
+     * none, so the first write creates them.
+     */
+    private fun filterArguments(): Bundle {
+        val current = arguments
+        if (current != null) {
+            return current
         }
-        return v
+        val created = Bundle()
+        arguments = created
+        return created
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Relies on the fields set in onCreateView. If it ran before they were set, the list would be
-     * built with ids 0 and both flags "0".
+     * Reads the filter from the arguments through the properties, so it does not matter at which
+     * point of the lifecycle it is called.
      */
     protected override fun makeList(savedInstanceState: Bundle?): ChallengeHistoryList {
         return ChallengeHistoryList(userId, storeId, noticeId, orderGradeFlag, aliveFlag)
